Money decides how an amount prints and whether it rounds to fives from flags that every instance shares. The two-argument constructor rewrites those shared flags. So building one amount with explicit settings changes how every other amount prints, rounds off and derives results, including values that already exist. Each amount's precision is already fixed when it is created, so behaviour within one amount can disagree with itself. Each Money should own its decimal and round-off settings, and results should inherit them. The Session-loaded defaults should change only through configuration or an explicit call that sets them.

Today there are three static flags, `configured`, `useDecimals` and `roundOff`, and one instance field, `precision`, that matters for reading. The no-arg constructor runs `configure()` on first use and then derives `precision` from the static `useDecimals`. The two-argument constructor assigns `Money.useDecimals` and `Money.roundOff` outright before deriving its own `precision`. Its comment says this openly: it changes what `toString`, the round-off methods and every later Money see.

The values that flow from those flags do not agree. `get()` rounds with the instance's `precision`, which is fixed at construction. `toString()` picks its pattern from the static flag. The result is that an amount created without decimals can print its scale-0 value through the "###0.00" pattern once someone else has built a Money with decimals. The round-off methods check the static `roundOff` at call time, not the setting the amount was made with. Every arithmetic method builds its result with `new Money(useDecimals, roundOff)`. That reads the globals and also writes them back, so the result's precision follows whatever the globals happen to hold, not the operand it came from. `abs()` goes through the no-arg constructor and says in a comment that it follows the global settings rather than the instance's.

Here is a concrete case under the present lines. Suppose the Session says no decimals and some code calls `new Money(true, false)`. From then on `Money.create(7.5)` gets precision 2, because `configured` is already true and the static `useDecimals` now holds true, and it prints "7.50". An amount `a` created earlier from 7.5 still has precision 0. Its `get()` returns 8, but its `toString()` formats that 8 with "###0.00" and prints "8.00". With the new lines, both amounts keep precision 0 and print "8". The stray construction only affects the object it built.

A second case shows the arithmetic. Take `a` set to the integer 7 with precision 0, after the globals were flipped to decimals. `a.divide(2)` computes its quotient at scale `Math.max(0, precision)`, which is 0 from `a`'s own precision, so 3.5 rounds to 4. But the result is wrapped in a Money built from the global flags, so it gets precision 2 and reads as 4.00. The scale used for the division and the precision of the wrapper come from two different sources. With the new lines, the quotient is still 4 and its wrapper has precision 0, so it reads as 4. Both come from the same amount.

The fix is to move the flags onto the instance. I rename the statics to `defaultUseDecimals` and `defaultRoundOff`. They are private, so no other class names them. I add instance fields `useDecimals` and `roundOff` next to `precision`. Java does not allow a static and an instance field with the same name, so the rename is required anyway. It also makes every read explicit about whether it wants the default or the instance's own setting.

The no-arg constructor still runs `configure()` while `configured` is false. It then copies the defaults into the instance fields before the existing precision calculation, so that calculation now reads the instance field. The two-argument constructor assigns `this.useDecimals` and `this.roundOff` and tests `this.useDecimals`. It no longer touches shared state, and its comment is rewritten to say so. `toString()` keeps its body, but the unqualified `useDecimals` there now resolves to the instance field, so its doc comment has to change to say it formats by the instance's setting. The same resolution applies inside `roundOffNearestFive` and `roundOffNearestThree`. They act on this amount's own round-off setting, and the temporary Money they build inherits it. Their doc text, "only when rounding is enabled", stays accurate without change.

For results I add one private helper, `derive`, that wraps a BigDecimal in a new Money carrying this instance's settings. All fifteen arithmetic overloads and `abs()` go through it. Leaving the `new Money(useDecimals, roundOff)` calls in place would compile and behave the same once the fields are per instance. But those calls still read as passing shared state around, and they are exactly the lines that used to leak. One named helper states the rule once: a result inherits the amount it was computed from. `abs()` moves from the no-arg constructor to `derive`, and its comment changes to match. Where two amounts meet, as in `add(Money)`, `substract(Money)`, `multiply(Money)` and `divide(Money)`, the receiver's settings win. This matches how `precision` is already used for the divide scale. The divide methods keep `Math.max(this.value.scale(), precision)` and `RoundingMode.HALF_UP` unchanged.

I considered another approach: keep the statics and have the two-argument constructor save and restore them. That would still leave `toString` and the round-off methods reading global state at call time. Existing instances would still change behaviour whenever the defaults change, which contradicts the promise on `precision` that configuration changes leave existing instances as they are. Moving the flags onto the instance makes that promise hold for every setting, not only the number of decimals.

The two-argument constructor used to be a way to switch the global mode, even if nothing intended it that way. So I add a public static `setDefaults(boolean, boolean)`. It writes the two defaults and sets `configured` to true, so the next no-arg construction does not read the Session over an explicit choice. An explicit `Money.configure()` still reloads from the Session, which the monetary settings screen probably relies on after the user changes the constitution. `configure()` itself now writes the default fields, and its doc says that existing instances keep their settings. The factories still go through the no-arg constructor, so their comment about configuring on first use stays true.

There is one behavioural change for callers, and it is deliberate. Any code that constructed `new Money(a, b)` in order to flip the mode for everyone no longer does so. It has to call `setDefaults` or `configure`. Among the known users, the model and screens go through `Money.create()`, `new Money()` and `Money.configure()`, so this probably affects none of them. Any other two-argument call sites still have to be checked. Long-lived amounts, such as a field initialised with `Money.create()` in a model, keep the settings they were created with after a reconfiguration. Their `precision` already behaved that way. Now their printing and round-off follow the same rule.

Edge cases are mostly unchanged. Division by zero still returns `NaN`, which is null. The `equals`, `compareTo` and zero checks already used the instance's `get()`, so they do not move. Comparing two amounts with different precisions rounds each at its own scale, as before. `ROUNDING_MODE` stays half-up, and `set(double)` still keeps the exact binary value. Before the first configuration, the defaults start as false, as the statics did before.

The top-of-file comment describes the shared flags and the constructor that overwrites them for everyone, so it has to be rewritten. It now explains per-instance settings, the defaults, `configure`, `setDefaults`, and the fact that results inherit from the receiver. The comment on `precision` already says construction fixes it and later configuration leaves it alone, and that stays true.

A test should start with `setDefaults(false, false)`, so it never needs the application Session. It should create 7.5, construct `new Money(true, false)`, and then assert that both the earlier amount and a fresh `Money.create(7.5)` print "8". It should check that `new Money(true, false).set(10).divide(3)` prints "3.33" while the defaults stay without decimals. It should assert that `abs()` of a negative decimal amount keeps two decimals. Finally, it should check that `roundOffNearestFive` on an amount built with round-off enabled turns 12 into 15, even when the defaults have round-off disabled.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BigDecimal amount read at 2 decimal places or 0, chosen by static flags that every
- * instance shares. The no-arg constructor loads these flags from the application Session through
- * configure, and the two-argument constructor overwrites them for everyone. add, substract,
- * multiply, divide and abs return a new Money holding the unrounded result. Rounding happens only
+ * Wraps a BigDecimal amount read at 2 decimal places or 0. Each instance carries its own decimal
+ * and round-off settings, fixed at construction. The no-arg constructor and the create factories
+ * take them from shared defaults, which configure loads from the application Session and
+ * setDefaults overrides; the two-argument constructor sets them for that instance only. add,
+ * substract, multiply, divide and abs return a new Money with the same settings as the instance
+ * they are called on, holding the unrounded result. Rounding happens only
  * when a value is read through get, toString, comparisons or doubleValue. Division by zero returns
  * NaN, which is null.
  */
@@ -23,8 +25,12 @@
      */
     public final static int ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
     private static boolean configured = false;
-    private static boolean useDecimals = false;
-    private static boolean roundOff = false;
+    /**
+     * Defaults for the no-arg constructor and the create factories. Changing them leaves existing
+     * instances as they are.
+     */
+    private static boolean defaultUseDecimals = false;
+    private static boolean defaultRoundOff = false;
     private static final BigDecimal ZERO_DECIMAL = BigDecimal.ZERO;
     private final static int ROUNDOFF_NUMBER = 5;
     private final static int ROUNDOFF_TO_THREE = 3;
@@ -34,6 +40,12 @@
      * changes leave existing instances as they are.
      */
     private int precision = 2;
+    /**
+     * Whether this instance reads and prints with two decimals, and whether its round-off methods
+     * act. Every result derived from this instance inherits both.
+     */
+    private boolean useDecimals = false;
+    private boolean roundOff = false;
     public static final Money NaN = null;
     private BigDecimal value;
     private MathContext mathContext;
@@ -44,6 +56,8 @@
             configure();
         }
 
+        useDecimals = defaultUseDecimals;
+        roundOff = defaultRoundOff;
         value = new BigDecimal(0);
 
         // Number of significant digits of precision for this math context.
@@ -64,13 +78,12 @@
     public Money(boolean useDecimals, boolean roundOffToNearestFive) {
         value = new BigDecimal(0);
 
-        // Assigns the shared static flags, so this constructor changes what toString, the
-        // round-off methods and every later Money see.
-        Money.useDecimals = useDecimals;
-        Money.roundOff = roundOffToNearestFive;
+        // The settings belong to this instance only; the shared defaults stay untouched.
+        this.useDecimals = useDecimals;
+        this.roundOff = roundOffToNearestFive;
 
         // Calc precision value
-        if (Money.useDecimals)
+        if (this.useDecimals)
             precision = 2;
         else
             precision = 0;
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Formats by the static flag, not by this instance's precision: 5 prints as 5.00 with decimals
-     * and as 5 without.
+     * Formats by this instance's decimal setting: 5 prints as 5.00 with decimals and as 5
+     * without.
      */
     public final String toString() {
         DecimalFormat dc = null;
@@ -173,37 +186,43 @@
         return (this.get().compareTo(ZERO_DECIMAL) == 0);
     }
 
+    /**
+     * Wraps an unrounded result in a new Money with this instance's settings, so arithmetic
+     * neither reads nor changes the shared defaults. When two amounts meet, the receiver's
+     * settings win.
+     */
+    private Money derive(BigDecimal result) {
+        return new Money(useDecimals, roundOff).set(result);
+    }
+
     public final Money substract(BigDecimal v) {
         // Results keep the raw difference; the Money overload also subtracts the other amount's
         // raw value.
-        return new Money(useDecimals, roundOff).set(this.value.subtract(v));
+        return derive(this.value.subtract(v));
     }
 
     public final Money substract(Money v) {
-        return new Money(useDecimals, roundOff).set(this.value.subtract(v
-                .get(true)));
+        return derive(this.value.subtract(v.get(true)));
     }
 
     public final Money substract(double v) {
-        return new Money(useDecimals, roundOff).set(this.value
-                .subtract(new BigDecimal(v)));
+        return derive(this.value.subtract(new BigDecimal(v)));
     }
 
     public final Money substract(int v) {
-        return new Money(useDecimals, roundOff).set(this.value
-                .subtract(new BigDecimal(v)));
+        return derive(this.value.subtract(new BigDecimal(v)));
     }
 
     public final Money add(double v) {
-        return new Money(useDecimals, roundOff).set(this.value.add(new BigDecimal(v)));
+        return derive(this.value.add(new BigDecimal(v)));
     }
 
     public final Money add(BigDecimal v) {
-        return new Money(useDecimals, roundOff).set(this.value.add(v));
+        return derive(this.value.add(v));
     }
 
     public final Money add(Money v) {
-        return new Money(useDecimals, roundOff).set(this.value.add(v.get(true)));
+        return derive(this.value.add(v.get(true)));
     }
 
     public final Money divide(BigDecimal v) {
@@ -211,22 +230,22 @@
         if (v.compareTo(BigDecimal.ZERO) == 0)
             return NaN;
         // The result keeps at least the money's precision: with decimals, 10 / 3 gives 3.33.
-        return new Money(useDecimals, roundOff).set(this.value.divide(v,
-                Math.max(this.value.scale(), precision), RoundingMode.HALF_UP));
+        return derive(this.value.divide(v, Math.max(this.value.scale(), precision),
+                RoundingMode.HALF_UP));
     }
 
     public final Money divide(Money v) {
         if (v.isZero())
             return NaN;
-        return new Money(useDecimals, roundOff).set(this.value.divide(v.get(true),
-                Math.max(this.value.scale(), precision), RoundingMode.HALF_UP));
+        return derive(this.value.divide(v.get(true), Math.max(this.value.scale(), precision),
+                RoundingMode.HALF_UP));
     }
 
     public final Money divide(double v) {
         if (v == 0.0)
             return NaN;
-        return new Money(useDecimals, roundOff).set(this.value.divide(new BigDecimal(
-                v), Math.max(this.value.scale(), precision), RoundingMode.HALF_UP));
+        return derive(this.value.divide(new BigDecimal(v),
+                Math.max(this.value.scale(), precision), RoundingMode.HALF_UP));
     }
 
     /**
@@ -236,26 +255,24 @@
     public final Money divide(int v) {
         if (v == 0)
             return NaN;
-        return new Money(useDecimals, roundOff).set(this.value.divide(new BigDecimal(
-                v), Math.max(this.value.scale(), precision), RoundingMode.HALF_UP));
+        return derive(this.value.divide(new BigDecimal(v),
+                Math.max(this.value.scale(), precision), RoundingMode.HALF_UP));
     }
 
     public final Money multiply(BigDecimal v) {
-        return new Money(useDecimals, roundOff).set(this.value.multiply(v));
+        return derive(this.value.multiply(v));
     }
 
     public final Money multiply(Money v) {
-        return new Money(useDecimals, roundOff).set(this.value.multiply(v.get(true)));
+        return derive(this.value.multiply(v.get(true)));
     }
 
     public final Money multiply(double v) {
-        return new Money(useDecimals, roundOff).set(this.value.multiply(new BigDecimal(
-                v)));
+        return derive(this.value.multiply(new BigDecimal(v)));
     }
 
     public final Money multiply(int v) {
-        return new Money(useDecimals, roundOff).set(this.value.multiply(new BigDecimal(
-                v)));
+        return derive(this.value.multiply(new BigDecimal(v)));
     }
 
     public final double doubleValue() {
@@ -283,9 +300,8 @@
     }
 
     public final Money abs() {
-        // Uses the no-arg constructor, so the result's precision follows the current global
-        // settings rather than this instance's.
-        return new Money().set(this.value.abs());
+        // Keeps this instance's settings, like the other arithmetic.
+        return derive(this.value.abs());
     }
 
     /**
@@ -344,9 +360,9 @@
     }
 
     /**
-     * Copies the decimal and round-off settings from the application Session. If the application
-     * or Session is absent, nothing changes and configured stays false, so the next no-arg
-     * construction tries again.
+     * Copies the decimal and round-off settings from the application Session into the defaults.
+     * Existing instances keep their own settings. If the application or Session is absent,
+     * nothing changes and configured stays false, so the next no-arg construction tries again.
      */
     public static void configure() {
         ErApplication app = ErApplication.getInstance();
@@ -355,10 +371,21 @@
             Session session = app.getSession();
 
             if (session != null) {
-                useDecimals = session.useDecimals();
-                roundOff = session.roundOff();
+                defaultUseDecimals = session.useDecimals();
+                defaultRoundOff = session.roundOff();
                 configured = true;
             }
         }
     }
+
+    /**
+     * Sets the defaults used by the no-arg constructor and the create factories. Existing
+     * instances keep their own settings. The defaults count as configured afterwards, so the
+     * Session is not read over them until configure is called again.
+     */
+    public static void setDefaults(boolean useDecimals, boolean roundOffToNearestFive) {
+        defaultUseDecimals = useDecimals;
+        defaultRoundOff = roundOffToNearestFive;
+        configured = true;
+    }
 }
